Which attribution SDK starts with the app is decided by comparing two fixed string literals in onCreate. Only the GDTAction path can ever run, and the AppLog path is dead code. Switching a build to AppLog means editing and rebuilding the class.

The choice should come from an `AD_SDK` meta-data entry in the manifest instead: "TT" for AppLog, "GDTGG" for GDTAction. When the entry is absent, GDTAction should still be used, so existing builds behave as today. Once the AppLog path can run, a missing TT_APPID should not start AppLog with a meaningless id.

Today onCreate starts with `"GDTGG".equals("TT")`, which is always false, and then `"GDTGG".equals("GDTGG")`, which is always true. The AppLog block therefore never runs, and the final else that logs "ey" never runs either. The selection is written into the class rather than read from configuration. Moving a build to the other SDK means changing a literal and recompiling, which is awkward for a class whose whole job is choosing and starting one SDK.

The natural place for the choice is the manifest meta-data the class already reads. The AppLog branch already pulls TT_APPID and TT_NAME from there, and other code in the app reads GAME_URL the same way. A new `AD_SDK` entry fits beside them. Whoever configures the build has to type that key, so it is fine to name it in the task. The two recognised values are the same strings the literals already use, "TT" and "GDTGG". I keep them as private constants so the branch conditions compare against named values rather than repeating bare strings.

Backward compatibility decides the default. Any build that does not declare the new entry must keep doing exactly what it does now, which is to run the GDTAction branch. A missing or blank entry therefore resolves to "GDTGG". The test application probably declares no such entry. Its call to onCreate then still lands in the GDTAction path, and the assertions on getManifestIntData are untouched.

I considered reading the entry through the existing getManifestStringData, but it is the wrong tool here. It returns appMV + "", so a missing key comes back as the text "null", and I would have to special-case that string. It also dereferences appInfo.metaData without a check, so an app with no meta-data bundle would throw from onCreate on every launch. Until now that helper only ran in onCreate inside the dead AppLog branch, so the risk never mattered there.

getManifestStringData is public and used elsewhere to load the game URL, so I do not want to change its behaviour. Instead I add a small private static helper. It follows the shape of getManifestIntData: it fetches the ApplicationInfo with GET_META_DATA, checks appInfo and metaData for null, reads the string, and keeps the default when the value is null or only whitespace. A NameNotFoundException is printed the same way the other helpers print it.

I trim the value, so a stray space in the manifest still selects the intended SDK. Matching stays case-sensitive, like the literals it replaces. Any other value, for example "tt" or a typo, falls through to the final else, logs "ey" and initialises nothing. That branch becomes reachable for the first time, and doing nothing there seems right. Guessing an SDK from a mistyped value would send events to the wrong place.

Making the AppLog branch reachable exposes a weakness in it. getManifestIntData returns "0" when TT_APPID is absent, because Bundle.getInt defaults to 0. It returns the empty string when there is no meta-data at all. Either way the branch would build an InitConfig with an app id of "0" or "" and start AppLog with it.

So I check TT_APPID first, and if it is empty or "0" I log and return without calling AppLog.init. I do the check before the TT_NAME read. With no meta-data bundle, getManifestStringData would throw, and the early return avoids that call. Returning from onCreate at that point is safe because super.onCreate() has already run and nothing follows the if/else chain.

The GDTAction branch itself does not change. Its id and key still come from GlobalUtil.initChannelGdt, or the placeholder strings when the channel is empty, and START_APP is still logged right after GDTAction.init. Only its condition changes, from a literal comparison to a comparison with the resolved value. The header comment currently says that only the GDTAction branch runs "as written". That becomes false, so I rewrite it to describe the manifest-driven choice, the default, the unknown-value case and the TT_APPID guard.

Some examples. With no AD_SDK entry, the helper returns "GDTGG", the second condition matches, and the app logs "GDTGG" and initialises GDTAction, exactly as the current lines do. With AD_SDK set to "TT" and TT_APPID set to 12345, the current code still goes to GDTAction. The new code reads "12345", takes the channel from GlobalUtil.initChannelContent or "1", and calls AppLog.init. With AD_SDK set to "TT" and no TT_APPID, the new code sees "0", logs that AppLog is not initialised, and returns. With AD_SDK set to "foo", it logs "ey" and starts nothing.

A test should pin down that default path: the application created without the entry still reaches GDTAction. Under a manifest with AD_SDK "TT" and TT_APPID 12345, AppLog should be initialised. A manifest with AD_SDK "TT" but no TT_APPID should leave AppLog uninitialised. The helpers should also be checked: getManifestIntData for a missing key must still return "0", which the guard relies on, and getManifestStringData must still return "null" for a missing key.

No new imports are needed. ApplicationInfo, PackageManager, TextUtils and Log are already imported.

@@ -1,8 +1,11 @@
 /*
- * Initialises one ad-attribution SDK when the process starts, chosen by comparing string literals;
- * as written only the GDTAction branch runs. That branch takes its id and key from GlobalUtil's
- * channel value and then logs START_APP. The two static helpers read this package's manifest
- * meta-data and return it as text; they are used by the AppLog branch.
+ * Initialises one ad-attribution SDK when the process starts. The SDK is chosen by the AD_SDK
+ * meta-data entry in the manifest: "TT" selects AppLog and "GDTGG" selects GDTAction; a missing
+ * or blank entry keeps GDTAction, and any other value initialises nothing. The AppLog branch
+ * reads its app id from TT_APPID and skips initialisation when that entry is missing. The
+ * GDTAction branch takes its id and key from GlobalUtil's channel value and then logs START_APP.
+ * The two static helpers read this package's manifest meta-data and return it as text; they are
+ * used by the AppLog branch.
  */
 package com.bralavik.androidwebo;
 
@@ -18,11 +21,22 @@
 import com.qq.gdt.action.GDTAction;
 
 public class appliction extends Application {
+	// manifest meta-data entry that selects the attribution SDK
+	private static final String META_AD_SDK = "AD_SDK";
+	private static final String SDK_TT = "TT";
+	private static final String SDK_GDT = "GDTGG";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if ("GDTGG".equals("TT") ){
+		String sdk = getAttributionSdk(this);
+		if (SDK_TT.equals(sdk)){
 			String TT_APPID = getManifestIntData(this, "TT_APPID");
+			// getManifestIntData gives "0" for a missing key and "" without meta-data
+			if (TextUtils.isEmpty(TT_APPID) || "0".equals(TT_APPID)){
+				Log.e("sssss", "TT_APPID missing, AppLog not initialised");
+				return;
+			}
 			getManifestStringData(this, "TT_NAME");
 			// 初始化SDK
 			String channel;
@@ -38,7 +52,7 @@
 			AppLog.setEnableLog(false);
 			config.setEnablePlay(true);
 			AppLog.init(this, config);
-		}else if ("GDTGG".equals("GDTGG") ){
+		}else if (SDK_GDT.equals(sdk)){
 			Log.e("sssss", "GDTGG");
 			String GDT_DMP_ID;
 			String GDT_DMP_KEY;
@@ -104,4 +118,23 @@
 		return appMV;
 	}
 
+	//读取 AD_SDK meta-data，未配置时沿用 GDTGG
+	private static String getAttributionSdk(Context mContext) {
+		String sdk = SDK_GDT;
+		try {
+			ApplicationInfo appInfo = mContext.getPackageManager()
+					.getApplicationInfo(mContext.getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo != null && appInfo.metaData != null) {
+				String value = appInfo.metaData.getString(META_AD_SDK);
+				if (value != null && !TextUtils.isEmpty(value.trim())) {
+					sdk = value.trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return sdk;
+	}
+
 }
